On the post comments screen, a quick second tap on send, or on the agree button of the terms dialog, posts the same reply twice, and a second tap on delete sends a second delete request for that reply. Each of these actions should take effect once while it is still running, and become available again when it ends, including after a failure. Progress should match: confirming the terms should show loading until the reply is posted or fails, and loading should not stay up forever when the user's info comes back without success.

The reply path begins in handleCreateReplyClick, which goes straight to userInfoRepository.loadUserInfo() with nothing that remembers an earlier click. Every call therefore starts its own chain: load the user, check the terms, post. The only thing that discourages a second tap is the loading state the view is asked to show, and whether that really blocks input is the view's affair, not something this presenter can count on.

The confirmed path is weaker still. updateCommunityForumAcceptances goes from the acceptance update directly to createReply and never asks the view to show loading. Between agreeing to the terms and seeing the reply, the user gets no sign that anything is happening, which is just when people press again. Two confirmations mean two updates and two calls to createReply.

Deleting has the same shape. handleDeleteReplyClick rejects a null uuid and otherwise sends deletePostReply each time. Two taps on reply r1 send two requests for r1. The second probably fails on the server because the reply is already gone, and then a delete that in fact worked is reported as "Can't delete reply".

For replies I want one attempt at a time, held as a plain boolean in the presenter. startReply takes it and returns false if it is already taken; finishReply releases it and hides loading. Pairing the release with hideLoading is deliberate: the places in this chain that hide loading today are the places where the attempt is over, so one call expresses both and neither can be forgotten separately.

I considered comparing the new reply with the one in flight, so that a different text could still go through. That depends on how CommunityForumCreatePostReplyBodyEntity defines equality, which I would have to check, and it lets two chains share one loading state, with the first to finish hiding it for both. One at a time is simpler. The cost is that a different reply sent while the first is pending is also ignored, which I accept for the short time a post takes.

The check belongs in the two entry points and not in createReply. By the time createReply runs, the attempt has already been opened by whoever called it, so a check there would block every legitimate reply. It would also come too late to save the user request and the terms check. createReply only closes the attempt, and calling it with no attempt open still posts as it does now.

The terms dialog needs care. When the user has not accepted yet, the chain stops and hands over to showConfirmationDialog. If the attempt stayed open there, a user who dismisses the dialog could never reply again, because nothing in this chain reports a dismissal. So the attempt ends before the dialog opens, and a confirmation opens a fresh one. A second press on agree then finds that fresh attempt running and does nothing.

The most awkward exit is the user request itself. The success handler acts only when result.status is Status.SUCCESS; for any other status it does nothing, so loading shown at subscription stays up if no successful result follows. With a guard in place that gap gets worse, since the attempt would stay open too. I can't simply finish on the first other status, because it may be an intermediate one with a success still to come. What I can rely on is the end of the request: doFinally checks a local isUserLoaded, and if no success was seen it finishes the attempt.

That same local covers another hole. Today every successful result starts its own terms check, so a source that delivers a stored user and then a refreshed one would post twice from a single click. Requiring isUserLoaded to be false means only the first success continues. It also settles the error handler: a failure before any success is finished by doFinally, so the handler no longer hides loading itself and the view hears hideLoading once. A failure after a success leaves the running chain to finish on its own.

This does assume that loadUserInfo ends after delivering a result that is not successful. If it can report a failure status and then stay open, the attempt would remain taken, so that has to be checked in the repository. The same goes for threads: the callbacks touch the view directly, so they probably all arrive on the main thread, and a plain boolean and a plain mutable set are enough on that footing.

For deletes a single flag would be too strict, because removing r1 and r2 one after the other is perfectly reasonable. A set of uuids fits better: add returns false when the uuid is already there, which joins naturally with the null check. The uuid leaves the set in doFinally, on success and failure alike, so a delete that fails can be tried again. Loading for two different deletes is still hidden when the first one ends, as now; I leave that alone.

Take a user who has accepted the terms and taps send twice with the text "Thanks" before the first post returns. At present both taps load the user, both reach createReply, and the view receives two one-element lists, one per created reply. With the guard, the first tap sets isReplyInProgress to true, the second returns at startReply, and the view receives one list. Once finishReply has run, a third tap goes through normally. Likewise, two taps on delete for r1 send one request instead of two, while r1 followed by r2 still sends two.

For someone who has not accepted, the sequence is: send opens the attempt, the dialog closes it, agree opens it again and now shows loading. If updateAcceptances fails, the error handler has to call finishReply, because loading is now up on that path and the attempt is open; without it one failed update would lock replies. If it succeeds, createReply closes the attempt either way. The comment on createReply mentions only the loading from handleCreateReplyClick, so it has to change, and the header should state the new rule.

Nothing changes for whoever builds this presenter: it is created by injection from its five collaborators, and both new pieces of state are private with initial values. Tests should hold the user, update, create and delete sources open with subjects. They should pin one post for two sends, one update for two confirmations, one request for two deletes of r1 and two for r1 and r2. They should also show that a new try works after each kind of failure and after the dialog opens, and that a user request ending without success hides loading and lets the next send through.

@@ -3,8 +3,9 @@
  * passes profile and terms-of-use clicks to the router. The view is held from bindView to
  * unbindView and is reached only through null-safe calls, so results that arrive after unbind are
  * dropped. Creating a reply is a chain: load the user, check that user against the acceptance
- * list, then either post the reply or ask the view for confirmation. Failures are logged with
- * Timber and reported through the events listener with a short message.
+ * list, then either post the reply or ask the view for confirmation. Only one such chain runs at a
+ * time, and only one delete request per reply; a repeated click in the meantime is ignored.
+ * Failures are logged with Timber and reported through the events listener with a short message.
  */
 package com.brilatix.modules.communityforumpost.comments.presenter
 
@@ -32,6 +33,14 @@
 
     internal var view: CommunityForumPostCommentsContract.View? = null
 
+    // This is true from the click that sends or confirms a reply until that reply is posted, fails,
+    // or is handed to the confirmation dialog.
+    private var isReplyInProgress = false
+
+    // These are the replies whose delete request has not ended yet. Different replies may be
+    // deleted side by side.
+    private val deletingReplyUuids = mutableSetOf<String>()
+
     override fun <V : BaseView> bindView(view: V) {
         // This is a safe cast, so a view that does not implement the contract's View leaves this
         // null and turns every later view call into a no-op.
@@ -71,10 +80,17 @@
     }
 
     override fun handleCreateReplyClick(item: CommunityForumCreatePostReplyBodyEntity, postUuid: String) {
+        if (!startReply()) return
+        // This stays false when the user request ends without a successful result. No later step
+        // runs then, so the attempt has to end together with the request.
+        var isUserLoaded = false
         userInfoRepository.loadUserInfo()
             .doOnSubscribe { view?.showLoading() }
+            .doFinally { if (!isUserLoaded) finishReply() }
             .subscribe({ result ->
-                if (result.status == Status.SUCCESS) {
+                // Only the first successful result continues, so one click posts at most one reply.
+                if (result.status == Status.SUCCESS && !isUserLoaded) {
+                    isUserLoaded = true
                     // data may be null, and then the uuid compared below is null as well.
                     val userInfo = result.data
                     // The user may reply directly only if the terms were already accepted
@@ -87,58 +103,87 @@
                             if (it) {
                                 createReply(item, postUuid)
                             } else {
-                                // This branch starts no further request, so loading is hidden
-                                // before the dialog appears.
-                                view?.hideLoading()
+                                // This branch starts no further request, so the attempt ends and
+                                // loading is hidden before the dialog appears. The user may dismiss
+                                // the dialog and must then be able to send again.
+                                finishReply()
                                 view?.showConfirmationDialog(userInfo?.uuid, item, postUuid)
                             }
                         }, {
-                            view?.hideLoading()
+                            finishReply()
                             Timber.e(it)
                             embraceEventsListener.sendError(it, "Can't load acceptances")
                         })
                 }
             }, {
-                view?.hideLoading()
+                // Loading is hidden by doFinally above, or by the chain if a user was loaded.
                 Timber.e(it)
                 embraceEventsListener.sendError(it, "Can't load user info")
             })
     }
 
     override fun updateCommunityForumAcceptances(userUuid: String?, item: CommunityForumCreatePostReplyBodyEntity, postUuid: String) {
+        // The attempt that opened the dialog has ended, so the confirmed reply starts its own. A
+        // second confirmation stops here.
+        if (!startReply()) return
         // The body carries only the user uuid, and the reply is posted only after this update
         // succeeds, so a failed update posts nothing.
         communityForumRepository.updateAcceptances(CommunityForumAcceptancesBodyEntity(userUuid))
+            .doOnSubscribe { view?.showLoading() }
             .subscribe({
                 createReply(item, postUuid)
             }, {
+                finishReply()
                 Timber.e(it)
                 embraceEventsListener.sendError(it, "Can't update acceptances")
             })
     }
 
     /**
-     * This is the shared last step of both reply paths, and it hides the loading shown in
-     * handleCreateReplyClick on success and on failure.
+     * Opens a reply attempt. This returns false while an earlier attempt is still running, and the
+     * caller must then drop the new one.
+     */
+    private fun startReply(): Boolean {
+        if (isReplyInProgress) return false
+        isReplyInProgress = true
+        return true
+    }
+
+    /**
+     * Ends the current reply attempt: loading is hidden and the next reply can be sent. Every way
+     * out of the reply chain must come through here.
+     */
+    private fun finishReply() {
+        isReplyInProgress = false
+        view?.hideLoading()
+    }
+
+    /**
+     * This is the shared last step of both reply paths, and it ends the attempt they started, and
+     * with it the loading, on success and on failure.
      */
     internal fun createReply(item: CommunityForumCreatePostReplyBodyEntity, postUuid: String) {
         communityForumRepository.createPostReply(item, postUuid)
             .subscribe({
-                view?.hideLoading()
+                finishReply()
                 // The view gets only the created reply, as a one-element list, not a reloaded
                 // page.
                 view?.setReplies(listOf(it))
             }, {
-                view?.hideLoading()
+                finishReply()
                 Timber.e(it)
                 embraceEventsListener.sendError(it, "Can't create reply")
             })
     }
 
     override fun handleDeleteReplyClick(replyUuid: String?) {
-        // A null uuid returns here, before any request is made or loading is shown.
-        communityForumRepository.deletePostReply(replyUuid ?: return)
+        // A null uuid returns here, before any request is made or loading is shown, and so does the
+        // uuid of a reply whose delete request is still running.
+        if (replyUuid == null || !deletingReplyUuids.add(replyUuid)) return
+        communityForumRepository.deletePostReply(replyUuid)
             .doOnSubscribe { view?.showLoading() }
+            // The uuid is released on failure as well, so a failed delete can be tried again.
+            .doFinally { deletingReplyUuids.remove(replyUuid) }
             .subscribe({
                 view?.hideLoading()
                 // The view is told which uuid to remove only after the server delete succeeds.
